Checked processes are silently dropped when the process list refreshes while this screen is open. A check is honoured only if the same process still sits at the row where it was checked, so any reorder or removal loses the user's picks. Checked processes should still be added wherever they now sit in the list.

When the screen finishes, onPause walks selectedItems and, for each entry, fetches the item at the stored position and keeps it only if the stored id equals that item's hashCode. The position is recorded at check time, but onAppsUpdated and onStart replace the adapter contents wholesale whenever the service reports new data. After a rescan the same process can easily land on a different row. For example, if the user checks a process with id 42 at position 3 and an update moves it to position 1, position 3 now holds a process with some other hashCode. The comparison fails and that pick vanishes, even though the process is still listed. The adjacent comment even documents this skip as intended behaviour.

I want the stored position to remain the fast path, since it is right in the common case, and to fall back to scanning the adapter for an item whose hashCode equals the stored id. With the new lines, the example above finds id 42 at position 1 and passes that process to addIgnored. A process that left the list entirely still yields nothing, exactly as now. Another option is to remap positions inside onAppsUpdated on every refresh, but that spreads the bookkeeping over three reload paths (the connection callback, onStart and onAppsUpdated). Resolving the ids once, at commit time, is simpler. The lookup becomes a small private helper that loops over getItemCount() and getItem(i). getItemCount() comes from RecyclerView.Adapter, which IgnoredProcessAdapter has to extend since it is passed to setAdapter.

There are a few edge cases. The list can shrink, leaving a stored position past the end, so I only use the fast path when the position is below getItemCount() and otherwise go straight to the search. Duplicates cannot arise, because the keys in selectedItems are distinct ids and each resolves to the item carrying that hashCode. The comment about position 3 must be rewritten to describe the fallback. isChecked already matches by id only, so the rows shown as checked now agree with what actually gets committed.

A test should check a process, push an onAppsUpdated that reorders the list, finish the activity, and assert that the process reaches the ignored list. A second case should drop the process from the update and assert that nothing is added.

@@ -121,21 +121,22 @@
             final int count = selectedItems.size();
             final List<ProcessInfo> tempList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                final long id = selectedItems.keyAt(i);
                 final Integer position = selectedItems.valueAt(i);
-                log("onActionItemClicked: selected position=" + position);
-                if (position != null) {
-                    final ProcessInfo info = adapter.getItem(position);
-                    log("onActionItemClicked: selected info=" + info);
-                    if (info != null) {
-                        long id = selectedItems.keyAt(i);
-                        log("onActionItemClicked: selected id=" + id);
-                        // A check counts only when the stored id equals the hashCode of the item
-                        // now at the stored position; for example, if the list was refreshed and
-                        // position 3 now holds another process, that entry is skipped.
-                        if (id == info.hashCode()) {
-                            tempList.add(info);
-                        }
-                    }
+                log("onActionItemClicked: selected id=" + id + ", position=" + position);
+                ProcessInfo info = null;
+                if (position != null && position >= 0 && position < adapter.getItemCount()) {
+                    info = adapter.getItem(position);
+                }
+                // The stored position is tried first; if the list was refreshed and that row now
+                // holds another process (or no longer exists), the item is looked up by id instead.
+                // A check is dropped only when no listed process has that id any more.
+                if (info == null || id != info.hashCode()) {
+                    info = findItemById(id);
+                }
+                log("onActionItemClicked: selected info=" + info);
+                if (info != null) {
+                    tempList.add(info);
                 }
             }
 
@@ -198,6 +199,20 @@
         return list;
     }
 
+    /**
+     * Returns the listed process whose hashCode equals the given id, or null if none is listed.
+     */
+    private ProcessInfo findItemById(long id) {
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ProcessInfo info = adapter.getItem(i);
+            if (info != null && id == info.hashCode()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isChecked(int position, long id) {
         // Only the id decides; the position argument is not consulted.
